EncryptionPreferences spells out more than it needs to. Every stored key has its name written twice, once as a string and once as the property. Also, migrate rebuilds the whole object, so a key added later but forgotten there would silently fall back to null. Please cut this repetition so that adding a key is simple and safe. Data already stored must stay readable, and callers of the constructor and migrate must see no difference.

Each of the twelve constructor properties carries a `@SerialName` whose string is exactly the property name, from `@SerialName("pin") val pin` to `@SerialName("pririDexXWalkDomStorageUsageKey") val pririDexXWalkDomStorageUsageKey`. In kotlinx.serialization the property name already is the serial name when no annotation says otherwise, so these annotations change nothing. They only make the lines long, and they offer a second spelling in which a typo would go straight into the stored data.

The second piece of repetition is in `migrate`, whose body calls the `EncryptionPreferences` constructor. Every constructor parameter defaults to null, so the compiler accepts a call that omits one of them. If someone adds a thirteenth key and overlooks `migrate`, the result holds null for that key even though the current object had a value. The data class already has `copy`, which starts from the current values, and the result of `migrate` is exactly a modified copy. With `copy(`, an overlooked key keeps its value, and the existing argument lines such as `pin = pin ?: this.pin` work as they are.

I considered leaving the annotations in place as protection against renames. They do have that one benefit: a renamed property would keep its stored name. But a rename is the moment when an annotation carries information, because the two names then differ. So I drop the twelve redundant ones and state the rule in the class comment: the property name is the serial name, and a renamed property needs a `@SerialName` with its old name. The `SerialName` import then has no use and goes too. I don't want to collapse the `?:` fallbacks in `migrate` into default arguments, because a default applies only when an argument is omitted, not when null is passed explicitly, and the migrations pass keys that may be null.

The stored form must not move. The serial name of the first property is "pin" under the annotated line, and it is still "pin" with plain `val pin: String? = null`. The same holds for "dbUsageKey" and the rest. The order of the properties, their types and their null defaults also stay, so a format that relies on position rather than on names is unaffected as well. The serializer and `EncryptionManager` create an empty `EncryptionPreferences()`, and that still gives an object with all keys null.

For `migrate`, take a current object with pin "A" and salt "B", called with pin null and salt "C". The constructor call gives pin "A" and salt "C" today, and `copy` gives the same two values, since each named argument is evaluated in the same way. The inferred return type is still `EncryptionPreferences`, so both migrations that call `currentData.migrate(` compile without changes.

A test should pin down the serial names, because they no longer appear as strings in the class. It can read the element names from the descriptor of `EncryptionPreferences.serializer()` and compare them, in order, with twelve literal strings, so that an accidental rename fails there. A second test should call `migrate` with a mix of null and non-null arguments and check that each null keeps the current value while each non-null argument replaces it.

@@ -1,27 +1,29 @@
 package com.torbelix.android.pincode.datastore.model
 
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The encryption keys kept in the encryption data store, each as the string form of a ByteBlob:
  * the master key (pin), its challenge, the PBKDF salt, the database usage key and one usage key
  * per PririDex store. A missing key is null until EncryptionManager creates it.
+ *
+ * Each property name is also the serial name of its key. A property that is renamed needs a
+ * `@SerialName` with its old name, so that the stored form stays the same.
  */
 @Serializable
 data class EncryptionPreferences(
-    @SerialName("pin") val pin: String? = null,
-    @SerialName("masterChallenge") val masterChallenge: String? = null,
-    @SerialName("salt") val salt: String? = null,
-    @SerialName("dbUsageKey") val dbUsageKey: String? = null,
-    @SerialName("pririDexCookiesUsageKey") val pririDexCookiesUsageKey: String? = null,
-    @SerialName("pririDexVaultUsageKey") val pririDexVaultUsageKey: String? = null,
-    @SerialName("pririDexVaultThumbsUsageKey") val pririDexVaultThumbsUsageKey: String? = null,
-    @SerialName("pririDexFaviconsUsageKey") val pririDexFaviconsUsageKey: String? = null,
-    @SerialName("pririDexTabShotsUsageKey") val pririDexTabShotsUsageKey: String? = null,
-    @SerialName("pririDexGrinderUsageKey") val pririDexGrinderUsageKey: String? = null,
-    @SerialName("pririDexHistoryUsageKey") val pririDexHistoryUsageKey: String? = null,
-    @SerialName("pririDexXWalkDomStorageUsageKey") val pririDexXWalkDomStorageUsageKey: String? = null
+    val pin: String? = null,
+    val masterChallenge: String? = null,
+    val salt: String? = null,
+    val dbUsageKey: String? = null,
+    val pririDexCookiesUsageKey: String? = null,
+    val pririDexVaultUsageKey: String? = null,
+    val pririDexVaultThumbsUsageKey: String? = null,
+    val pririDexFaviconsUsageKey: String? = null,
+    val pririDexTabShotsUsageKey: String? = null,
+    val pririDexGrinderUsageKey: String? = null,
+    val pririDexHistoryUsageKey: String? = null,
+    val pririDexXWalkDomStorageUsageKey: String? = null
 ) {
     /**
      * Returns a copy in which each null argument keeps the current value, as the migrations pass
@@ -40,7 +42,7 @@
         pririDexGrinderUsageKey: String?,
         pririDexHistoryUsageKey: String?,
         pririDexXWalkDomStorageUsageKey: String?
-    ) = EncryptionPreferences(
+    ) = copy(
         pin = pin ?: this.pin,
         masterChallenge = masterChallenge ?: this.masterChallenge,
         salt = salt ?: this.salt,
